When a search runs, the search field in the action bar does not show what was searched. After a query comes in, whether it is the first launch or a new search from the field, the menu's search view goes back to empty. After a rotation, nothing shows which query the results belong to.

The search field should show the query whose results are on screen, without running the search again and without opening the keyboard. It should still show the query after recreation, including a query that arrived after the activity was first started.

Today the activity reads the query from an intent in two places. In onCreate it calls handleIntent(getIntent()) and keeps the result only in a local variable. That variable feeds SearchFragment.newInstance on first creation and is dropped. In onNewIntent it calls handleIntent(intent), again keeps it in a local, and passes it to mSearchFragment.search(query, 0). The activity holds no field with the current query. onCreateOptionsMenu only inflates the menu, finds the SearchView through MenuItemCompat.getActionView, and binds it with setSearchableInfo. Nothing ever puts text into that view.

So the search view never reflects the results. Take a launch with an ACTION_SEARCH intent whose QUERY extra is "cats". The fragment gets "cats", but once the menu is built the search view holds no text. Rotate the device and the menu is built again, still empty. The user sees a result list and has no sign of what was searched, unless the fragment's title shows it somewhere.

The activity needs to remember the query whose results it shows. It cannot rebuild that from getIntent() after recreation. onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent. Say the activity starts with "cats", a new search for "dogs" arrives through onNewIntent, and the device rotates. onCreate computes "cats" from getIntent(), which is the wrong query. Under the present lines that stale value does no harm, because it is only used when savedInstanceState is null. Once I use the query for the search view, it would matter. The query therefore has to go into the instance state, next to the "test" and "pic" entries that already carry the camera path and the Pic.

I could call setIntent(intent) in onNewIntent so getIntent() stays current, and read the query back from it. That changes what getIntent() returns for BaseActivity and anything else that reads it, which goes beyond this feature. Saving one string keeps the effect local. The instance state is the mechanism this activity already uses for state that must outlive recreation.

My plan is a String field mQuery, set in onCreate from the launching intent and in onNewIntent from each new intent. onSaveInstanceState writes it under a new key, which I keep in a constant. onRestoreInstanceState reads it back with getString(key, mQuery). A bundle saved without the key then leaves the value computed in onCreate in place rather than turning it into null. The existing keys "test" and "pic" stay exactly as they are, and the comment about matching keys is extended to cover the new one.

To show the query I keep references to the search MenuItem and the SearchView when onCreateOptionsMenu runs. A small helper then pushes mQuery into the view. It is called at the end of onCreateOptionsMenu, because the menu is usually built after onCreate and onRestoreInstanceState, and again after the search in onNewIntent. That second call matters when the menu already exists, which is the normal case for a search submitted from the field itself. Needing MenuItem as a type means a new import of android.view.MenuItem. I swap the inline menu.findItem call for a local, so the same item is both passed to getActionView and stored.

The helper first calls MenuItemCompat.expandActionView on the item, then setIconified(false), then setQuery(mQuery, false), then clearFocus(). The false in setQuery matters: passing true would submit the query and fire another ACTION_SEARCH intent back into onNewIntent, a loop in effect. The menu XML probably declares the item as collapsible. If so, expanding it makes the view call its own expand handling, which empties the text field, so the query has to be set after expanding. If the item is not collapsible, expandActionView simply returns false and setIconified(false) opens the view. clearFocus comes last because opening the view gives it focus and would bring up the keyboard over the results.

The helper returns early when mSearchView is null, which happens until the menu exists. It also returns early when mQuery is null or empty. handleIntent returns "" for any intent that is not a search, and getStringExtra returns null when a search intent lacks the QUERY extra. Neither case gives anything to show, and opening an empty field would be worse than the current collapsed one. If a non-search intent follows a real search, the view keeps the old text. I accept that, since the fragment's results for an empty query are a fallback anyway.

Worked through with values. Launch with "cats": onCreate sets mQuery to "cats", the fragment is created with "cats", and the menu then shows "cats" in an opened, unfocused search view, where today it shows an empty one. Launch with "cats", then "dogs" arrives: mQuery becomes "dogs", the fragment searches "dogs" from page 0 as before, and the view is set to "dogs". Rotate: onSaveInstanceState stored "dogs". onCreate first sets mQuery to "cats" from the old intent, onRestoreInstanceState replaces it with "dogs", and the rebuilt menu shows "dogs". Today the view would be empty at every one of those points.

Everything else stays. The fragment is still added only when savedInstanceState is null. onNewIntent still looks the fragment up after recreation and still calls search with page 0. The camera and gallery flow, with mCurrentPicturePath and mResponsePic and their bundle keys, is untouched. The tests that recreate the activity through a controller or build it directly keep working, because the new bundle entry is just one more string and the menu code still binds the same searchable info.

A test should pin down that after buildActivity with a search intent and visible menu, the SearchView's query is the intent's query and the view is not iconified. After onNewIntent with a second query, it should show the second query. After controller.recreate(), it should still show the most recent query, not the launching one. A further check is that no extra ACTION_SEARCH is dispatched as a side effect of showing the text. A last case launches with a non-search intent and checks that the search view stays iconified with empty text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SearchView;
 
 import com.telroria.app.datastructure.Pic;
@@ -24,17 +25,28 @@
 public class SearchActivity extends BaseActivity
         implements AddPictureDialogFragment.OnDialogChoiceListener {
 
+    // Key under which the current query is kept across recreation.
+    private static final String STATE_QUERY = "query";
+
     private SearchFragment mSearchFragment;
     private Uri mCurrentPicturePath;
     private Pic mResponsePic;
+    // The query whose results are shown. It is kept apart from getIntent(), which still returns
+    // the launching intent after later searches arrive through onNewIntent.
+    private String mQuery;
+    // Set once the options menu exists, so the current query can be shown in the search view.
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         // Any intent that is not a search gives an empty query, which the fragment still searches
-        // but does not show as a title.
+        // but does not show as a title. After recreation onRestoreInstanceState replaces mQuery
+        // with the query that was last searched.
         String query = handleIntent(getIntent());
+        mQuery = query;
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, and mSearchFragment stays null until onNewIntent looks it up.
@@ -49,6 +61,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String query = handleIntent(intent);
+        mQuery = query;
         // After recreation the fragment is restored by the fragment manager
         if (mSearchFragment == null) {
             mSearchFragment = (SearchFragment) getSupportFragmentManager()
@@ -56,14 +69,18 @@
         }
         // Page 0 restarts the result list for the new query.
         mSearchFragment.search(query, 0);
+        // Keep the action-bar search view in step with the results now shown.
+        showQueryInSearchView();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The keys test and pic must match those written in onSaveInstanceState.
+        // The keys test, pic and STATE_QUERY must match those written in onSaveInstanceState.
         mCurrentPicturePath = savedInstanceState.getParcelable("test");
         mResponsePic = savedInstanceState.getParcelable("pic");
+        // A state saved without a query leaves the one taken from the intent in onCreate.
+        mQuery = savedInstanceState.getString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -71,6 +88,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("test", mCurrentPicturePath);
         outState.putParcelable("pic", mResponsePic);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -78,11 +96,15 @@
         getMenuInflater().inflate(R.menu.search_activity, menu);
         final SearchManager searchManager =
             (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView = (SearchView)
-            MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Binds the action-bar search view to this activity's searchable configuration, so
         // submitted queries come back as search intents.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        mSearchItem = searchItem;
+        mSearchView = searchView;
+        // The menu is built after the query is known, so the current query can be shown now.
+        showQueryInSearchView();
         return true;
     }
 
@@ -131,6 +153,23 @@
         }
     }
 
+    /**
+     * Puts the current query into the action-bar search view without submitting it again. Does
+     * nothing until the options menu has been created or when there is no query to show.
+     */
+    private void showQueryInSearchView() {
+        if (mSearchView == null || mQuery == null || mQuery.isEmpty()) {
+            return;
+        }
+        // Expanding a collapsible item clears its text, so the query is set afterwards.
+        MenuItemCompat.expandActionView(mSearchItem);
+        mSearchView.setIconified(false);
+        // false: showing the text must not fire another search intent.
+        mSearchView.setQuery(mQuery, false);
+        // Opening the view gives it focus; clearing it keeps the keyboard closed.
+        mSearchView.clearFocus();
+    }
+
     private String handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             return intent.getStringExtra(SearchManager.QUERY);
